When staging a Contact write fails, the reason is often misleading or raw. A tool that the verified token does not offer, or offers only as read-only, is refused as having no supported Contact outcome workflow. Arguments that are not valid JSON, or whose contact_id is missing, null or not a string, surface as bare parser or cast errors. Cancelling the stage can also be reported as a failure.

Each of these causes should have its own clear message, and a cancelled stage should report nothing and let the cancellation reach its caller. Tools refused today stay refused.

The stage has one refusal for the tool and none for its arguments. The `supported` value joins three conditions: some entry in `verification.tools` has the name, that entry is not read-only, and the name is in `NATIVE_MCP_CHANNEL_TOOLS`. Whichever one fails, the user gets "This tool has no supported native Contact outcome workflow." That sentence is only right for the last condition. For the other two it blames the app for something that the token's tool list decides.

Take a tool whose name is in `NATIVE_MCP_CHANNEL_TOOLS` but whose only verified entry has `readOnly` set to true. Today `supported` is false and the message says there is no supported workflow, although there is one. With separate checks the same input says that the verified workspace token offers the tool as read-only, so no Contact write can be staged. If the list has no entry of that name at all, the message says that the token does not offer the tool.

I keep the old sentence for names outside `NATIVE_MCP_CHANNEL_TOOLS` and test that condition first. A name that is both outside that set and absent from the list therefore still gets the text it gets today. The read-only check asks whether no entry has the name and is writable, which mirrors the present `any`. If the list held two entries of one name and only one was read-only, the tool would still be accepted. The set of accepted tools is the same as before, and only the explanations differ.

The contact id is the second gap. `JSONObject(capturedArguments).get("contact_id") as String` can fail in three ways, and none of them was written for a user. Text that is not a JSON object throws a `JSONException` from the parser, a missing key throws another one from `get`, and any other value type throws a `ClassCastException`. For `{"contact_id": 42}` the cast fails on an integer, so the error talks about Java classes instead of the argument. Under the new code that input gives "The contact_id must be a text value in quotation marks."

I put this parsing in a small private function, because three checks in the middle of the stage would hide its sequence. The function throws `IllegalArgumentException`, the type the tool refusal already uses, so these errors take the same route into `state.failure(error)`. That function probably shows the exception's message, which still has to be checked. The parser's exception is kept as the cause. `isNull` covers both `{}` and `{"contact_id": null}`, since either way there is no id to read, and both get the message that asks for a contact_id.

An empty string is still accepted as a contact id at this point, just as it is now. It is a string, and the contact read that follows is the place that knows whether an id exists. I also leave the check where it stands, after verification. Moving it ahead of the token work would save a request for bad arguments, but it would change which error wins when both the token and the arguments are wrong.

The third gap is `catch (error: Exception)`, which also catches `CancellationException`. If the coroutine is cancelled while it is suspended in an IO step, and the stamp, tool and editor still match, the stage passes the cancellation to `state.failure` and then returns normally. The user sees an error for something that did not go wrong, and the calling coroutine is not told of the cancellation at this point. A separate catch ahead of the general one rethrows it. The `finally` block still runs, so `state.busy` is cleared in that case too.

I considered filtering cancellation inside the general catch, next to the `isCurrent` condition, but that would silence the message and still swallow the exception. One consequence needs a check: a `withTimeout` in one of the called functions would throw a subclass of `CancellationException`, and its expiry would no longer be reported here. If such a timeout exists, it should be turned into an ordinary exception where it is set.

Tests should pin one message per cause: an unknown tool name, a name missing from the verified list, a read-only entry, malformed JSON, a missing id, a null id and a numeric id. A further case should hold a read-only and a writable entry of the same name and expect the stage to go on. For cancellation, a test should cancel during the contact read with the stamp and editor still current, then expect no reported failure, `busy` set to false and the exception passed on.

@@ -3,6 +3,9 @@
  * reads the contact snapshot on the IO dispatcher. It then builds a channel command and opens it
  * for review. After each IO step it rechecks that the stamp and access pair is current and that
  * the same tool and editor instance are still open, and returns quietly if not.
+ *
+ * A refused tool or unusable arguments are reported with a message that names the cause.
+ * Cancellation is not a failure: it is passed on to the caller and never reported.
  */
 package ch.forwardslash.android.ui
 
@@ -13,8 +16,10 @@
 import ch.forwardslash.android.data.NativeMcpReview
 import ch.forwardslash.android.data.captureNativeMcpChannel
 import ch.forwardslash.android.data.requireNativeMcpInteractiveActor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun runMcpConnectionStage(
@@ -48,13 +53,19 @@
         // Drop the result if the screen or editor moved on while verifying.
         if (!isCurrent(state, stamp, access) || selectedTool.value != tool || editorInstance.value != instance) return@runMcpConnectionStage
         requireNativeMcpInteractiveActor(verification.identity, expectedWorkspaceId, token)
-        // Only a non-read-only tool with this name in the verified list, whose name is also in
-        // NATIVE_MCP_CHANNEL_TOOLS, counts as supported.
-        val supported = verification.tools.any { it.name == tool.name && !it.readOnly } && tool.name in NATIVE_MCP_CHANNEL_TOOLS
-        if (!supported) throw IllegalArgumentException("This tool has no supported native Contact outcome workflow.")
-        // A missing contact_id, or one that is not a string, throws here and ends in the catch
-        // below.
-        val contactId = JSONObject(capturedArguments).get("contact_id") as String
+        // Each refusal names its own cause: no native workflow, not offered, or only read-only.
+        if (tool.name !in NATIVE_MCP_CHANNEL_TOOLS) {
+            throw IllegalArgumentException("This tool has no supported native Contact outcome workflow.")
+        }
+        if (verification.tools.none { it.name == tool.name }) {
+            throw IllegalArgumentException("The verified workspace token does not offer the tool ${tool.name}.")
+        }
+        // One writable entry with this name is enough.
+        if (verification.tools.none { it.name == tool.name && !it.readOnly }) {
+            throw IllegalArgumentException("The verified workspace token offers the tool ${tool.name} as read-only, so no Contact write can be staged.")
+        }
+        // Unusable arguments throw here and end in the general catch below.
+        val contactId = requireStageContactId(capturedArguments)
         // The read is given the same predicate as the guards after each IO step, including the
         // tool and editor checks.
         val snapshot = withContext(Dispatchers.IO) {
@@ -66,6 +77,10 @@
         state.stage(command)
         review.value = NativeMcpReview(command, stamp, access)
         closeEditor(editorInstance, selectedTool, result)
+    } catch (error: CancellationException) {
+        // A cancelled stage has not failed, so nothing is reported and the caller's coroutine
+        // still learns of the cancellation.
+        throw error
     } catch (error: Exception) {
         // Errors from a stale stamp, tool or editor are dropped, so only a flow that is still
         // current reports a failure.
@@ -74,3 +89,19 @@
         state.busy = false
     }
 }
+
+// Reads contact_id from the captured arguments. Every way this can fail throws an
+// IllegalArgumentException whose message tells the user what to correct.
+private fun requireStageContactId(capturedArguments: String): String {
+    val arguments = try {
+        JSONObject(capturedArguments)
+    } catch (error: JSONException) {
+        throw IllegalArgumentException("The tool arguments are not a valid JSON object.", error)
+    }
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    if (arguments.isNull("contact_id")) {
+        throw IllegalArgumentException("The tool arguments need a contact_id to stage a Contact write.")
+    }
+    return arguments.get("contact_id") as? String
+        ?: throw IllegalArgumentException("The contact_id must be a text value in quotation marks.")
+}
